Combo photo paths get mangled when a combo is saved. Before foto and foto_low are written to produto_combo, and in the semicolon-tagged text form, they are trimmed and upper-cased like codigo_combo and descricao. On Android's case-sensitive storage and in URLs, a path such as "fotos/Combo01.jpg" stored as "FOTOS/COMBO01.JPG" no longer points to the image. So any combo read back from the table loses its picture. Both photo fields should keep their case on every write path; trimming them is fine. The code and description columns should stay normalized as they are today.

Today the helper treats all four text fields alike on its two write paths. bindToContentValues stores `foto.trim().toUpperCase()` and `fotoLow.trim().toUpperCase()`, and the comment there even gives the example that " img/a.png" is stored as "IMG/A.PNG". getClassAsString applies the same `trim().toUpperCase()` before appending ";". readFromCursor hands back whatever the column holds. So a combo saved and then reloaded carries an upper-cased photo path, and that is the value the rest of the app will probably try to open or download.

For codigo_combo and descricao, upper-casing is a deliberate normalization: codes and descriptions are compared and shown in one canonical form. A photo field is different. It names a file or an address, and on Android's file system and in most URL paths, case is significant. "fotos/Combo01.jpg" and "FOTOS/COMBO01.JPG" are two different resources. The upper-cased value is not a normalized form of the path. It is a different path, which most likely does not exist. This is a real defect in the write logic, not a matter of style.

The fix narrows the normalization rather than removing it. foto and foto_low stay trimmed, because stray leading or trailing spaces in a path are almost certainly input noise and never a meaningful part of a file name. They just lose the upper-casing. codigo_combo and descricao keep both trim and upper-case exactly as now. I am also leaving toJson and fromJson alone. Neither upper-cases anything, and the JSON the server receives or sends is not part of this problem.

I considered dropping normalization of the photo fields entirely, so they match toJson. But the table and the text form are meant to agree with each other, and trimming is harmless for paths, so keeping the trim preserves that agreement. I also considered lower-casing instead, which would be just as wrong for mixed-case names. The only correct choice is to keep the characters as given.

The two write paths must change together. getClassAsString applies the same trim and upper-case as bindToContentValues to what goes into the table. If only bindToContentValues changed, the text form would still report "IMG/A.PNG" while the row holds "img/a.png", and anything comparing the two would see a spurious difference. Null handling does not change. In bindToContentValues, a null foto still goes in as SQL NULL through the same ternary. In getClassAsString, a null foto is still omitted rather than written as "null;".

Several comments become false and have to be mended. The class header says all four text columns are trimmed and upper-cased. The comment above codigo_combo in bindToContentValues says "Each string" is. The foto comment there gives the upper-cased example. The comment at the top of getClassAsString should mention the narrower rule for the photos. The fromJson remark that strings are stored as received, without upper-casing, stays true as it stands.

Some examples. A model with foto " fotos/Combo01.jpg " currently produces a foto column of "FOTOS/COMBO01.JPG" and a text-form value of "FOTOS/COMBO01.JPG;". Afterwards, the column holds "fotos/Combo01.jpg" and the text form "fotos/Combo01.jpg;". A descricao of " combo família " still becomes "COMBO FAMÍLIA" in both. An empty foto "" stays "" and an all-blank " " trims to "". Rows written before this change already hold upper-cased paths. Nothing in this helper can recover the original case, so those stay as they are until the data is written again, for example from a fresh JSON sync.

A test should bind a model whose foto and foto_low have mixed case and surrounding spaces. It should then assert that the ContentValues hold the trimmed, case-preserved strings, while codigo_combo and descricao in the same model come out trimmed and upper-cased. A second assertion should check that getClassAsString contains "foto=…;" with the original case. A null foto should still be absent from the text form and null in the ContentValues.

@@ -1,9 +1,10 @@
 /*
  * Maps ProdutoCombo objects onto rows of produto_combo and back, and to and from JSON and a
  * semicolon-tagged text form, using the same eight keys throughout. The helper holds no state. The
- * four text columns (codigo_combo, descricao, foto, foto_low) are trimmed and upper-cased when
- * written to the table or to the text form, but not in toJson. A row read back therefore carries
- * the normalized strings, not the ones originally set on the model.
+ * two text columns codigo_combo and descricao are trimmed and upper-cased when written to the
+ * table or to the text form, but not in toJson. The two photo columns, foto and foto_low, hold
+ * paths or addresses whose case matters, so on those same paths they are only trimmed. A row read
+ * back therefore carries the normalized strings, not the ones originally set on the model.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -22,16 +23,17 @@
         contentValues.put("_id", model.getId());
         contentValues.put("valor_total", model.getValorTotal());
         String codigoCombo = model.getCodigoCombo();
-        // Each string is trimmed and upper-cased when not null; null stays null and becomes SQL
-        // NULL.
+        // codigo_combo and descricao are trimmed and upper-cased when not null; null stays null
+        // and becomes SQL NULL.
         contentValues.put("codigo_combo", codigoCombo != null ? codigoCombo.trim().toUpperCase() : codigoCombo);
         String descricao = model.getDescricao();
         contentValues.put("descricao", descricao != null ? descricao.trim().toUpperCase() : descricao);
         String foto = model.getFoto();
-        // foto and foto_low get the same treatment, so " img/a.png" is stored as "IMG/A.PNG".
-        contentValues.put("foto", foto != null ? foto.trim().toUpperCase() : foto);
+        // foto and foto_low name files or addresses whose case matters, so they are only trimmed:
+        // " img/a.png" is stored as "img/a.png". null still becomes SQL NULL.
+        contentValues.put("foto", foto != null ? foto.trim() : foto);
         String fotoLow = model.getFotoLow();
-        contentValues.put("foto_low", fotoLow != null ? fotoLow.trim().toUpperCase() : fotoLow);
+        contentValues.put("foto_low", fotoLow != null ? fotoLow.trim() : fotoLow);
         contentValues.put("tipo", model.getTipoInteger());
         contentValues.put("fk_produto", model.getProdutoInteger());
     }
@@ -115,7 +117,8 @@
     @Override
     public String getClassAsString(ProdutoCombo model) throws Exception {
         // Values are strings with a trailing ";", so valor_total 12.5f becomes "12.5;". A null
-        // string field is left out rather than written as "null;".
+        // string field is left out rather than written as "null;". Strings are normalized as in
+        // bindToContentValues: foto and foto_low are trimmed but keep their case.
         ContentValues values = new ContentValues();
         values.put("_id", model.getId() + ";");
         values.put("valor_total", model.getValorTotal() + ";");
@@ -129,11 +132,11 @@
         }
         String foto = model.getFoto();
         if(foto != null){
-            values.put("foto", foto.trim().toUpperCase() + ";");
+            values.put("foto", foto.trim() + ";");
         }
         String fotoLow = model.getFotoLow();
         if(fotoLow != null){
-            values.put("foto_low", fotoLow.trim().toUpperCase() + ";");
+            values.put("foto_low", fotoLow.trim() + ";");
         }
         values.put("tipo", model.getTipoInteger() + ";");
         values.put("fk_produto", model.getProdutoInteger() + ";");
